The intelligent-portfolio list always shows every stock of every portfolio, so a screen with several groups becomes a long scroll before the later headers are reached. Users should be able to tap a portfolio header to hide that group's stocks and tap it again to bring them back. The small "more" button on the header must still open the source page. Hidden stocks must keep receiving live prices, so they are current when the group is expanded again. Fresh data replaces any previous collapse state, and the warning row stays at the end.

Today buildItems turns the portfolios into one flat list. Each PortfoliosBean is followed directly by all of its StockInfoBean entries, and getItemCount adds one footer row whenever that list is not empty. The header row has exactly one click target, more_img, which opens the web page. Nothing lets a user shorten the list. That is the gap: every group is always fully expanded.

The natural home for a collapsed state is this adapter. It alone owns the flattening, and the fragment only hands over the list and pushes quotes. I plan to keep a set of portfolio indexes whose stocks are hidden, named collapsedGroups. buildItems will always add the header but will add the stocks only when the group's index is not in that set. The loop still calls setGroupId, formatSymbol and the symbol collection for every stock, collapsed or not.

That last point matters. The fragment requests quotes for whatever getSymbols returns. If a collapsed group dropped out of symbols, its stocks would come back stale on expansion. So symbols keeps listing every stock, and rebuilding on a toggle refills it with the same contents in the same order.

updateQuotes needs a matching change. It currently walks items and picks out the StockInfoBean entries. Once collapsed stocks leave items, they would silently stop getting prices. I considered walking the portfolios field instead. But that is the caller's live list, while items is a snapshot taken in buildItems. I would rather not make quote matching depend on the caller leaving its list alone. So buildItems will also fill a private allStocks list, which holds every stock in portfolio order whether shown or hidden, and updateQuotes will walk that.

When nothing is collapsed, allStocks holds exactly the stocks of items in the same order. The first-match-and-remove behaviour is then unchanged: each quote is still applied to at most one stock, and the caller's list is still shortened. I will update the javadoc to say that collapsed groups are included.

For the toggle itself I want row-level notifications instead of notifyDataSetChanged, so the RecyclerView can animate and keep the other rows bound. A private toggleGroup finds the tapped portfolio's index by identity in the portfolios field. Identity is used because PortfoliosBean may define its own equals, and two groups could compare equal. toggleGroup then flips the index in the set, rebuilds, and calls notifyItemRangeRemoved or notifyItemRangeInserted. The range starts at the header position plus one and covers the stock count of that portfolio.

The header position comes from getAdapterPosition at click time, not from the bind-time position. Earlier toggles shift later headers, and a listener captured during binding would hold a stale number. If getAdapterPosition reports RecyclerView.NO_POSITION, for example during a pending layout, the tap does nothing.

A group with no stocks is left alone. Toggling it would change nothing visible, and returning early also avoids sending a zero-length range. This approach assumes the fragment does not change the portfolio list after setPortfolios, so the stock counts used for the range agree with what buildItems produces. That is probably true, because the fragment builds the list and hands it straight over, but it still has to be checked.

The click is attached to the header's itemView. more_img is a child view with its own listener, so a tap on it is consumed there and still opens WebActvity, while a tap anywhere else on the header toggles the group. The new listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, like the other click handlers in the adapter.

setPortfolios will clear collapsedGroups before rebuilding. The stored indexes describe positions in the previous list, and carrying them over to a new list could collapse a different portfolio. The comment on items also has to change. Its claim that P0 with two stocks and P1 with one always gives P0, s, s, P1, s no longer holds once a group is hidden.

Take P0 with stocks A and B, and P1 with stock C. Today items is P0, A, B, P1, C, getItemCount is 6, and the footer sits at position 5. After tapping P0's header at position 0, items becomes P0, P1, C, the adapter reports the removal of 2 rows starting at 1, getItemCount is 4, and the footer is at 3. getItemViewType still returns 2 for position items.size(), so the footer logic needs nothing new. A later updateQuotes with quotes for A and C still sets prices on both, because A sits in allStocks. Tapping P0 again restores the five items and reports 2 rows inserted at 1.

Other paths stay correct. bindFatherHolder still hides the divider only at position 0, and the first header stays at position 0 whatever is collapsed. The stock click in bindChildHolder looks up its portfolio through getGroupId, which is set for every stock regardless of collapse, and it pages over the full portfolio. A user can therefore still swipe through hidden siblings in the detail screen, which is what I want. Existing callers are unaffected: the fragment's constructor, setPortfolios, getSymbols and updateQuotes calls keep their signatures, and with no taps the visible list is the same as before.

A test should cover several cases. Build a single portfolio with two stocks and call setPortfolios. Bind the header at position 0 and perform a click on its itemView. getItemCount should drop from 4 to 2, and getItemViewType(1) should be 2. getSymbols should still hold both symbols. updateQuotes should still set current_price on a hidden stock. A second click should restore the count to 4.

@@ -36,7 +36,9 @@
 import com.obtato.zytg.view.activity.web.WebActvity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能组合
@@ -52,7 +54,8 @@
 
     /**
      * Flat display list: for P0 with two stocks and P1 with one, it holds P0, s, s, P1, s, so each
-     * position equals its adapter position except for the trailing warning row.
+     * position equals its adapter position except for the trailing warning row. A collapsed group
+     * contributes only its header, so with P0 collapsed it holds P0, P1, s.
      */
     private List<BeanTypeProvider> items = new ArrayList<>();
     /**
@@ -60,6 +63,18 @@
      * list, so its contents change on the next setPortfolios.
      */
     private List<String> symbols = new ArrayList<>();
+
+    /**
+     * Every stock of every portfolio in display order, collapsed groups included, so quotes keep
+     * reaching stocks that are currently hidden.
+     */
+    private List<StockInfoBean> allStocks = new ArrayList<>();
+
+    /**
+     * Indexes into portfolios of the groups whose stocks are hidden; a tap on a header adds or
+     * removes its index, and setPortfolios empties it because the indexes belong to the old list.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -81,6 +96,7 @@
      */
     public void setPortfolios(List<PortfoliosBean> portfolios) {
         this.portfolios = portfolios;
+        collapsedGroups.clear();
         buildItems(portfolios);
         // A full refresh is used because every position can change when the flattened list is
         // rebuilt.
@@ -99,10 +115,16 @@
         // to it.
         items.clear();
         symbols.clear();
+        allStocks.clear();
         for (int i = 0; i < portfolios.size(); i++) {
             items.add(portfolios.get(i));
             List<StockInfoBean> stocks = portfolios.get(i).getStocks();
-            items.addAll(stocks);
+            // A collapsed group keeps only its header in items, but its stocks still get their
+            // group index and symbol below so quotes keep being requested for them.
+            if (!collapsedGroups.contains(i)) {
+                items.addAll(stocks);
+            }
+            allStocks.addAll(stocks);
             for (StockInfoBean stockInfoBean : stocks) {
                 // The portfolio index stored here is what the stock click uses to index
                 // portfolios, so it only matches while that same list is held in the field.
@@ -117,24 +139,21 @@
 
 
     /**
-     * For each stock item, finds the first quote whose symbol matches ignoring case, copies its
-     * current price and removes that quote from the caller's list. Each quote is therefore applied
-     * to at most one item, so a second item with the same symbol finds no match and keeps its old
-     * price.
+     * For each stock of every portfolio, collapsed groups included, finds the first quote whose
+     * symbol matches ignoring case, copies its current price and removes that quote from the
+     * caller's list. Each quote is therefore applied to at most one stock, so a second stock with
+     * the same symbol finds no match and keeps its old price.
      */
     public void updateQuotes(List<StockSummaryBean> stockList) {
-        for (BeanTypeProvider item : items) {
-            if (item instanceof StockInfoBean) {
-                StockInfoBean zuHeBean = (StockInfoBean) item;
-                for (int i = 0; i < stockList.size(); i++) {
-                    StockSummaryBean summaryBean = stockList.get(i);
-                    if (summaryBean.getSymbol().equalsIgnoreCase(zuHeBean.getSymbol())) {
-                        zuHeBean.setCurrent_price(summaryBean.getCurrent());
-                        // Removing at i and then breaking keeps the index loop valid; the list
-                        // passed in is changed for the caller too.
-                        stockList.remove(i);
-                        break;
-                    }
+        for (StockInfoBean zuHeBean : allStocks) {
+            for (int i = 0; i < stockList.size(); i++) {
+                StockSummaryBean summaryBean = stockList.get(i);
+                if (summaryBean.getSymbol().equalsIgnoreCase(zuHeBean.getSymbol())) {
+                    zuHeBean.setCurrent_price(summaryBean.getCurrent());
+                    // Removing at i and then breaking keeps the index loop valid; the list
+                    // passed in is changed for the caller too.
+                    stockList.remove(i);
+                    break;
                 }
             }
         }
@@ -187,6 +206,17 @@
         if (!CheckUtil.isEmpty(portfolios.getPortfolio_title())) {
             fatherViewHolder.title.setText(portfolios.getPortfolio_title());
         }
+        //点击标题收起或展开该组股票，more_img 自己消费点击，仍然跳转详情
+        fatherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int headerPosition = fatherViewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(portfolios, headerPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         //点击跳转查看详情
         fatherViewHolder.more_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +227,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Hides or shows the stocks of the tapped portfolio and reports only the rows that went away
+     * or came back, starting right after the header. A portfolio without stocks is left alone.
+     */
+    private void toggleGroup(PortfoliosBean portfolio, int headerPosition) {
+        int groupIndex = -1;
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i) == portfolio) {
+                groupIndex = i;
+                break;
+            }
+        }
+        int count = portfolio.getStocks().size();
+        if (groupIndex < 0 || count == 0) {
+            return;
+        }
+        boolean collapse = collapsedGroups.add(groupIndex);
+        if (!collapse) {
+            collapsedGroups.remove(groupIndex);
+        }
+        buildItems(portfolios);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
     }
 
     private void bindChildHolder(ChildViewHolder childViewHolder, StockInfoBean stockInfoBean) {
